Changing an item's quantity can quietly lose the number. The quantity dialog always opens empty, so pressing OK just to look turns a limit of 5 into Unlimited. A confirmed number also lives only in the row's text, so rebuilding the screen, for example on rotation, can bring back the launch quantity and drop a dialog that is still open. The dialog should start from the current number, and both the chosen quantity and a half-typed one should survive a rebuild. An item without a limit should read Unlimited in the row, matching what is saved. The returned extras stay as they are.

The quantity on this screen has no real owner. The `quantity` field receives the launch extra, `initUi` copies it into `secondText`, and from then on the view's text is the only copy that matters: the dialog's OK handler writes there and `doneEditing` reads it back. The field is never updated after launch, so any path that goes back to the field, or that ignores the view, works with a stale or missing value.

The most direct consequence is in `showQuantityDialog`. It creates a fresh `EditText`, sets the numeric input type and layout parameters, and shows it without any text. The positive button then copies whatever is in the input into `secondText`, unconditionally. An untouched dialog therefore means "blank", and the dialog's own message says blank is unlimited. A user who opens it to check the number and presses OK has removed the limit without meaning to.

Take an item launched with the quantity "5". Under the present lines the row shows 5, a tap opens an empty dialog, OK sets the row to an empty string, and `doneEditing` turns that into "Unlimited" in the `item_quantity` extra. With the new lines the dialog opens with 5 in it, OK assigns "5" to `quantity`, the row shows 5 and the result carries "5". Clearing the input and pressing OK still gives "Unlimited", so the message in the dialog remains accurate.

The second consequence concerns recreation. `onCreate` runs `initData` and `initUi` without looking at `savedInstanceState`, so the row is filled again from the launch extra. A plain text view does not save its text by default, and `secondText` is probably one, given that it is only tapped to open the dialog. If the same item is launched with "5", changed to "8" and the device is then rotated, the present code shows 5 again and returns "5"; the new code reads "8" from the saved state before `initUi` runs and returns "8".

I could patch this in the view alone, by prefilling the dialog from `secondText` and asking the view to keep its text across recreation. I prefer making the `quantity` field the single source. The row then becomes a display of it, the dialog starts from it, `doneEditing` returns it, and saving one string covers recreation whatever kind of view the layout uses.

For that to work the field needs one clear meaning. At the moment a missing limit can be null, an empty string or the word "Unlimited", depending on where in the flow one looks. I let `quantityOrUnlimited` turn null and empty into "Unlimited" as soon as the extra is read and whenever the dialog is confirmed. After that the field is never null or empty, the check in `initUi` has nothing left to guard, and the conversion in `doneEditing` is no longer needed there.

This has one visible effect that I want to be deliberate about. When the dialog is confirmed blank, the row currently goes blank while the saved value is "Unlimited". With the field displayed directly, the row reads Unlimited, and the same holds for an existing item that arrives without a quantity. I count this as part of the same fault, because the row and the result disagree about the same value today.

The word must not leak into the numeric input, though. `quantityForInput` hands the dialog the current value only when it consists entirely of decimal digits, and an empty string otherwise. An unlimited item therefore opens an empty dialog, just as now, and OK leaves it unlimited. Any other non-numeric text a caller might send also starts blank, which is no worse than the present behaviour, and it is returned untouched as long as the dialog is not confirmed.

Prefilling brings a small cost: someone who wants to replace 5 with 12 would have to delete the 5 first. I set the input to select its text on focus, so that typing replaces the old number and the common case stays as quick as it is with an empty box. Cancel needs nothing new, since its handler only cancels the dialog and never touches the quantity.

An open dialog needs its own care. It is built directly through `AlertDialog.Builder` and shown, and nothing in `onCreate` brings it back, so a half-typed number disappears on recreation. I keep references to the dialog and its input, store the typed text only while the dialog is showing, and open the dialog again with that text at the end of `onCreate`. The presence of the key is the signal, so a dialog the user has just cleared comes back empty instead of falling back to the old number.

The typed text has to stay separate from the confirmed quantity. If the item is at 5 and the user has typed 12 without pressing OK, the saved state holds "5" as the quantity and "12" for the dialog. After recreation, Cancel leaves 5 and OK gives 12, which is what both buttons would have done beforehand. Saving only one value would force a choice between losing the typed text and committing it early.

Holding a reference to the dialog also lets me dismiss it in `onDestroy`. Without that, the old window would still be attached to an activity that is going away while the new instance opens its own copy. State is saved before the activity is destroyed, so the dismissal cannot interfere with the check that the dialog is showing. Dismissing does not invoke either button handler, so nothing is confirmed by accident.

What callers receive should not change apart from the repaired cases. The keys `item_description`, `item_quantity`, `day_position` and `item_position` keep their names, a new item without a quantity extra still comes back as "Unlimited", and one launched with a number still returns it although its row is hidden. The delete handler still sends its marker and never looks at `quantity`. The dependency injection component refers to the activity only by its class, which keeps its name, so nothing there needs to follow.

A test should launch an existing item with "5", confirm the dialog untouched, finish, and expect "5"; then clear the input, confirm, and expect "Unlimited" in both the row and the result. Another should choose "8", recreate the activity and expect "8" on finishing. A third should type "12" without confirming, recreate, and check that the dialog is back with 12, that Cancel keeps the earlier quantity and that OK takes the new one. Launching with no quantity extra and expecting "Unlimited" guards the path for new items.

@@ -2,6 +2,9 @@
  * Edits one item's description and, for existing items, its quantity, then returns them with the
  * day and item positions the caller passed in. initData copies the launch extras into fields, and
  * initUi fills the views from them and shows the quantity row only when is_editing is true.
+ * The quantity field always holds the current quantity: the row displays it, the dialog starts
+ * from it and changes it, and the done action returns it. It is kept in the saved instance state,
+ * together with the text of a quantity dialog that is still open.
  * initListener wires up the quantity dialog and the delete row. Both the done action and the
  * delete row finish with RESULT_OK under the same four extra keys; a delete is marked by the text
  * DELETED in both description and quantity.
@@ -32,14 +35,31 @@
 public class EnterItemActivity extends BaseActivity {
 
     private static final String TAG = EnterItemActivity.class.getName();
+    /**
+     * Stands in for a number, both in the quantity row and in the result, when there is no limit.
+     */
+    private static final String UNLIMITED_QUANTITY = "Unlimited";
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Present in the saved state only when the quantity dialog was open.
+     */
+    private static final String STATE_DIALOG_QUANTITY = "state_dialog_quantity";
     private ActivityEnterItemBinding binding;
 
     /**
-     * These empty defaults are replaced in initData by getStringExtra, which gives null for a
+     * This empty default is replaced in initData by getStringExtra, which gives null for a
      * missing extra, so initUi checks for both null and empty.
      */
     private String description = "";
-    private String quantity = "";
+    /**
+     * The current quantity, either a number or UNLIMITED_QUANTITY; never null or empty.
+     */
+    private String quantity = UNLIMITED_QUANTITY;
+    /**
+     * The last quantity dialog shown and its input, both null until the dialog is first opened.
+     */
+    private AlertDialog quantityDialog;
+    private EditText quantityInput;
     /**
      * -1 means the caller gave no position; it is passed back unchanged in every result.
      */
@@ -70,14 +90,44 @@
 
         showBackOnToolBar();
         initData();
+        if (savedInstanceState != null) {
+            // The launch extras still carry the first quantity, so one chosen since then has to
+            // win over them when the screen is rebuilt.
+            quantity = savedInstanceState.getString(STATE_QUANTITY, quantity);
+        }
         initUi();
         initListener();
+
+        // Reopen a dialog that was showing, with the text typed so far, even if that is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_QUANTITY)) {
+            showQuantityDialog(savedInstanceState.getString(STATE_DIALOG_QUANTITY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUANTITY, quantity);
+        // Text typed in an open dialog is not confirmed yet, so it is kept apart from quantity.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_QUANTITY, quantityInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a rebuilt screen opens its own.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
 
         binding.secondText.setOnClickListener(view -> {
-            showQuantityDialog();
+            showQuantityDialog(quantityForInput());
         });
 
         binding.firstLayout.setOnClickListener(view -> {
@@ -94,7 +144,26 @@
         });
     }
 
-    private void showQuantityDialog() {
+    /**
+     * Gives the quantity to keep for a launch extra or a dialog entry: a missing or blank one
+     * means that there is no limit.
+     */
+    private String quantityOrUnlimited(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNLIMITED_QUANTITY;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text the quantity dialog starts with: the current number, or blank when the
+     * quantity is not a number, since the dialog takes blank for unlimited.
+     */
+    private String quantityForInput() {
+        return quantity.matches("\\p{Nd}+") ? quantity : "";
+    }
+
+    private void showQuantityDialog(String initialText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Number requested");
@@ -102,29 +171,25 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setText(initialText);
+        // With the old number selected, typing a new one replaces it.
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
-            String quantityText = input.getText().toString();
-            // The quantity is held only as the text of secondText, which doneEditing reads back;
-            // an empty entry is kept as blank text.
-            binding.secondText.setText(quantityText);
+            // Only a confirmed entry changes the quantity; the row just displays it.
+            quantity = quantityOrUnlimited(input.getText().toString());
+            binding.secondText.setText(quantity);
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.cancel();
         });
-        builder.show();
+        quantityInput = input;
+        quantityDialog = builder.show();
     }
 
     private void doneEditing() {
         String inputStr = binding.inputField.getText().toString();
-        String secondText = binding.secondText.getText().toString();
-
-        // A blank quantity is returned as Unlimited. For a new item the quantity row is hidden, so
-        // unless a quantity extra was passed, it comes back as Unlimited.
-        if (secondText.equals("")) {
-            secondText = "Unlimited";
-        }
 
         // An empty description blocks saving with a toast and keeps the screen open; the check is
         // for exact emptiness, so text made only of spaces passes.
@@ -134,7 +199,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("item_description", inputStr);
-        intent.putExtra("item_quantity", secondText);
+        intent.putExtra("item_quantity", quantity);
         intent.putExtra("day_position", dayPosition);
         intent.putExtra("item_position", itemPosition);
 
@@ -156,7 +221,7 @@
         if (getIntent() != null) {
 
             description = getIntent().getStringExtra("item_description");
-            quantity = getIntent().getStringExtra("item_quantity");
+            quantity = quantityOrUnlimited(getIntent().getStringExtra("item_quantity"));
             // Missing positions fall back to -1, and a missing is_editing flag falls back to
             // false.
             dayPosition = getIntent().getIntExtra("day_position", -1);
@@ -173,12 +238,10 @@
             binding.inputField.setText(description);
         }
 
-        if (quantity != null && !quantity.isEmpty()) {
-            binding.secondText.setText(quantity);
-        }
-
-        // The quantity row is hidden for new items, but secondText is still filled from the
-        // quantity extra and read by doneEditing.
+        binding.secondText.setText(quantity);
+
+        // The quantity row is hidden for new items, so doneEditing returns the quantity extra for
+        // them, or Unlimited when none was passed.
         if (isEditing) {
             binding.secondLayout.setVisibility(View.VISIBLE);
         } else {
